The icon ad manager decides the icon's spot through two separate checks of the same `type` value, one of which assigns a value that is never used. It also repeats the "release the current ad" steps in two places. Make the spot choice and the release logic each live in one place, with no visible change in behaviour.

Inside the runnable posted from `onAdReady`, the icon position comes from two rates. `xRate` starts at 0.2 and is overwritten with 0.85 when `type == 1`. `yRate` starts at 0.97 and then goes through a full if/else on the same condition. Its initial value is dead, and the true branch sets it to the same 0.97 again. The comment above the block even has to explain that the initial value is never used. That is a sign the code says more than it means. Both rates depend on one decision, bottom-right or not, so I want that decision made once. Each rate can then be a single conditional expression. A switch or a small lookup table would be overkill for two spots. One boolean plus two ternaries reads like the intent.

The second weakness is in `loadAd`. It opens with the same null check, `destroy()` call and null assignment that make up the whole body of `destroyAd`. `loadAd` can simply call `destroyAd()`, so releasing an ad happens in only one place. `destroyAd` stays public with the same signature. `MainActivity` calls it on exit, and that call keeps working as before.

Behaviour must not change. `type` is still read inside the runnable, not captured when the ad becomes ready. So a second `loadAd` call before the first ad is ready still lets the latest type decide the spot, as the comment in `loadAd` says. The comment above the rates needs mending: the remark that `yRate` is set in both branches becomes false and goes, while the worked example stays.

On a 1080 x 2340 px screen with type 1, the old code gives xRate 0.85 and yRate 0.97, so the icon is shown at (918, 2269). The new code gives the same rates and the same point. With type 2, both versions give 0.2 and 0, so the point is (216, 0).

A test should pin both of these points, and check that calling `loadAd` twice releases the first ad before the second is created.

@@ -45,18 +45,10 @@
                     int screenWidth = dm.widthPixels;
                     int screenHeight = dm.heightPixels;
                     // On a 1080 x 2340 px screen, type 1 gives (918, 2269) from 0.85 and 0.97, and
-                    // any other type gives (216, 0); yRate is set in both branches, so its initial
-                    // 0.97 is never used.
-                    double xRate = 0.2;
-                    if (type == 1) {
-                        xRate = 0.85;
-                    }
-                    double yRate = 0.97;
-                    if (type == 1) {
-                        yRate = 0.97;
-                    } else {
-                        yRate = 0;
-                    }
+                    // any other type gives (216, 0).
+                    boolean bottomRight = type == 1;
+                    double xRate = bottomRight ? 0.85 : 0.2;
+                    double yRate = bottomRight ? 0.97 : 0;
                     // An exception from showAd is only printed; the icon stays hidden and JS is
                     // not told.
                     try {
@@ -80,10 +72,7 @@
     };
 
     public void loadAd(int type) {
-        if (unifiedVivoFloaticonAd != null) {
-            unifiedVivoFloaticonAd.destroy();
-            unifiedVivoFloaticonAd = null;
-        }
+        destroyAd();
         // type is read later in onAdReady, so if loadAd is called again before the ad is ready,
         // the latest type decides the spot.
         this.type = type;
